The window area screen for one side handles its four type slots through four hand-copied blocks each: labels, child fields, child creation, seeding from json, the switch in updateArea, and the reset in ClearData. A label has to be kept in step with a switch case by hand, and any change to the slots means editing every copy. The group total also drifts. Before any child reports, updateType reports 0.0 even when the json supplied totals, and after ClearData it still reports the old sum. The slots should be driven from one table, and the reported group total should always match the per-type totals held.

Today the fragment keeps four separate label strings (Type1 to Type4, assigned in onCreate), four child fields (windowAreaType1Fragment to windowAreaType4Fragment), and four per-type totals (totalValue1 to totalValue4). It also keeps totalValue, the last sum. onCreateView repeats the same nine-line block four times to build each child. Each block puts the label and side into a Bundle, sets typeData from the matching json entry, and commits a replace into R.id.type1Fragment to R.id.type4Fragment. Seeding from json is four near-identical if statements. updateArea maps the label back to a total through a switch with hard-coded "Type 1" to "Type 4" cases, and ClearData repeats the four-way pattern three more times.

The labels sent to the children and the switch cases are two independent copies of the same four strings. The field comment itself warns that they must match exactly or a child's total is never stored. That is the real fragility here. The class is really one table of four slots, and the code spells the table out by hand in six places.

The second problem follows from the first. totalValue is written only in updateArea. onCreateView seeds totalValue1 to totalValue4 from the json, but it never derives totalValue from them. So updateType, which copies totalValue into the model it is given, reports 0.0 until some child calls back, even though the screen already shows the json group total. ClearData zeroes the four per-type totals but leaves totalValue alone, so a later updateType reports a sum that no longer exists. Both are cases of the group total not being derived from the per-type totals.

My plan is to make the slot list explicit. TYPE_NAMES holds the four labels and TYPE_CONTAINER_IDS holds the matching container ids at the same positions. The children live in an array sized from TYPE_NAMES, and so do the per-type totals. Creating the children becomes one loop that uses TYPE_NAMES[i] for the "Type" argument and TYPE_CONTAINER_IDS[i] for the replace. updateArea finds the slot by looking the incoming label up in the same TYPE_NAMES array, so the label sent out and the label matched back come from one place and cannot disagree.

The json model exposes its entries as the separate fields type1 to type4, and the model class belongs to the rest of the program. I do not want to change it, and I do not want to guess at the declared type of those fields. So I keep three small index-to-field helpers with a switch on the index. One binds a child's typeData, one reads a json total, and one zeroes a json total. The mapping from position to json field then sits in exactly those helpers, and the loops never mention type1 to type4. Assigning typeData from the helper is the same assignment as today, so whatever type it has still compiles.

I considered keeping the four named fields and only factoring out a helper that builds one child. That removes the duplication in onCreateView but leaves the label/switch pairing and the four-way seeding and clearing as they are. The array version fixes the pairing, which is the part the existing comment warns about.

The sum becomes a loop over the totals array. The old expression was totalValue1 + totalValue2 + totalValue3 + totalValue4. The loop starts from 0.0 and adds the four in the same order, and adding to 0.0 first does not change any finite result. For the example in the existing comment, totals of 2.5, 0.0, 1.0 and 0.5 give 4.0 both ways, shown as "4.0". The totals stay boxed Doubles, so a null total from a child still fails when the sum is taken, as it does today rather than earlier.

In updateArea I keep the control flow exactly as it is. When the type is null, nothing is summed. When the type is not in the table, no slot is stored, but the sum is still recomputed and shown, just as the old switch with no default fell through to the sum. The group name is still copied from the reporting child. The parent listener is still called unconditionally, including with a null model.

For the group total, onCreateView sets totalValue from the seeded per-type totals right after seeding, inside the same block that only runs when the json has a group total. ClearData sets totalValue back to 0.0 next to zeroing the per-type totals. The display behaviour does not change. onCreateView still shows getGroupTotal() as the json gave it, and ClearData still empties the view rather than writing "0.0".

Here is an example. The json has a group total of 5.0, type1.total 2.0, type2.total 3.0, and no type3 or type4. Today, a call to updateType before any child reports writes 0.0 into the model. With the new lines, totalValue is 2.0 + 3.0 + 0.0 + 0.0 = 5.0 after onCreateView, so updateType writes 5.0. If the user then edits type 3 to 1.5, updateArea yields 6.5 as before. If ClearData runs next, the old code leaves totalValue at 6.5 and updateType keeps reporting 6.5, while the new code reports 0.0.

If the json group total and the sum of its type totals disagree, the view shows the json group total while totalValue holds the sum. I accept that. The sum is what the next updateArea would produce anyway, and it is what the per-type data supports.

Edge cases stay as they are. Without a json model, bindTypeData is not called, which matches the existing null guard around typeData. Missing type entries leave the slot at 0.0. ClearData before onCreateView still fails on the first child, because the array slots are null until the loop fills them. That matches the documented "only valid after onCreateView" contract, so I leave it. The commits happen in the same order to the same containers, so child attachment timing is unchanged.

Besides the code, comments need care. The field comment about matching switch cases becomes false, so I replace it with one describing the table. The comment on updateType says the total stays 0.0 until a child reports, and that also becomes false. The old onCreate body exists only to assign the four labels, so it shrinks to the super call. The four parent-side instances are still created with the no-argument constructor, which now just fills the totals array with 0.0, so callers see no difference in construction. java.util.Arrays becomes a new import.

A test should pin down several things. Each child receives the label and container of its position. A child reporting "Type 3" changes only the third total. An unknown label still refreshes the display with an unchanged sum. updateType reports the seeded sum (5.0 in the example) before any child reports. After ClearData, updateType reports 0.0 and the json entries' totals are 0.0.

@@ -22,14 +22,18 @@
 import com.telrevo.Pojo_Classes.BaseTypeWindowAreaModel;
 import com.telrevo.Pojo_Classes.TypePropertiesAreaModel;
 
+import java.util.Arrays;
+
 public class BaseWindowAreaFragment extends Fragment implements UpdateWindowAreaValueInteface {
 
     private TextView sideTextView, frontTextView;
     /**
-     * These labels are sent to the children as "Type" and must match the switch cases in
-     * updateArea exactly, or a child's total is never stored.
+     * One entry per child slot. The label is sent to the child as "Type" and is also what
+     * updateArea looks up to store that child's total, so both always agree; the container id
+     * at the same position is where that child is attached.
      */
-    private String Type1, Type2, Type3, Type4;
+    private static final String[] TYPE_NAMES = {"Type 1", "Type 2", "Type 3", "Type 4"};
+    private static final int[] TYPE_CONTAINER_IDS = {R.id.type1Fragment, R.id.type2Fragment, R.id.type3Fragment, R.id.type4Fragment};
     private String getSide;
 
     // type typepropertiesareamodel use for get value from child fragment and set value according to child fragments type.
@@ -45,35 +49,30 @@
 
 
     /**
-     * The children are kept in fields so that ClearData can reach them after onCreateView has
+     * The children are kept by slot so that ClearData can reach them after onCreateView has
      * created them.
      */
-    private WindowAreaTypeFragment windowAreaType1Fragment;
-    private WindowAreaTypeFragment windowAreaType2Fragment;
-    private WindowAreaTypeFragment windowAreaType3Fragment;
-    private WindowAreaTypeFragment windowAreaType4Fragment;
+    private final WindowAreaTypeFragment[] windowAreaTypeFragments = new WindowAreaTypeFragment[TYPE_NAMES.length];
 
     private TextView frontValue;
 
     /**
-     * The four per-type totals start at 0.0 and are seeded from the json model in onCreateView;
-     * totalValue holds the last sum made in updateArea.
+     * The per-type totals, by slot, start at 0.0 and are seeded from the json model in
+     * onCreateView; totalValue always holds their current sum.
      */
-    private Double totalValue1 = 0.0, totalValue2 = 0.0, totalValue3 = 0.0, totalValue4 = 0.0, totalValue = 0.0, gtotalValue = 0.0;
+    private final Double[] typeTotals = new Double[TYPE_NAMES.length];
+    private Double totalValue = 0.0, gtotalValue = 0.0;
 
 
     public BaseWindowAreaFragment() {
+
+        Arrays.fill(typeTotals, 0.0);
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        Type1 = "Type 1";
-        Type2 = "Type 2";
-        Type3 = "Type 3";
-        Type4 = "Type 4";
 
     }
 
@@ -108,21 +107,15 @@
             // 6.5.
             frontValue.setText(baseTypeWindowAreaModel.getGroupTotal().toString());
 
-            if (baseTypeWindowAreaModel.type1 != null && baseTypeWindowAreaModel.type1.total != null)
-
-                totalValue1 = baseTypeWindowAreaModel.type1.total;
-
-            if (baseTypeWindowAreaModel.type2 != null && baseTypeWindowAreaModel.type2.total != null)
-
-                totalValue2 = baseTypeWindowAreaModel.type2.total;
-
-            if (baseTypeWindowAreaModel.type3 != null && baseTypeWindowAreaModel.type3.total != null)
-
-                totalValue3 = baseTypeWindowAreaModel.type3.total;
-
-            if (baseTypeWindowAreaModel.type4 != null && baseTypeWindowAreaModel.type4.total != null)
-
-                totalValue4 = baseTypeWindowAreaModel.type4.total;
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                Double seeded = jsonTypeTotal(i);
+                if (seeded != null)
+                    typeTotals[i] = seeded;
+            }
+
+            // The group total reported by updateType follows the seeded per-type totals from
+            // the start, not only after the first child reports.
+            totalValue = sumTypeTotals();
 
         }
 
@@ -132,57 +125,26 @@
 
         /*  Include child fragment into base window area fragment and send the values of type fragment */
 
-        windowAreaType1Fragment = new WindowAreaTypeFragment();
-        // typeData is set straight on the child's field, while type name and side go through the
-        // Bundle.
-        Bundle type1 = new Bundle();
-        type1.putString("Type", Type1);
-        type1.putString("side", getSide);
-        if (baseTypeWindowAreaModel != null) {
-            windowAreaType1Fragment.typeData = baseTypeWindowAreaModel.type1;
-        }
-        // Each child takes this fragment, its parent, as its listener, so every child change
-        // comes back through updateArea below.
-
-        windowAreaType1Fragment.setArguments(type1);
-
-        // commit() is asynchronous, so the child is attached after onCreateView returns, not
-        // during this call.
-        getChildFragmentManager().beginTransaction().replace(R.id.type1Fragment, windowAreaType1Fragment).commit();
-
-        windowAreaType2Fragment = new WindowAreaTypeFragment();
-        Bundle type2 = new Bundle();
-        type2.putString("Type", Type2);
-        type2.putString("side", getSide);
-        if (baseTypeWindowAreaModel != null) {
-            windowAreaType2Fragment.typeData = baseTypeWindowAreaModel.type2;
-        }
-        windowAreaType2Fragment.setArguments(type2);
-
-        getChildFragmentManager().beginTransaction().replace(R.id.type2Fragment, windowAreaType2Fragment).commit();
-
-
-        windowAreaType3Fragment = new WindowAreaTypeFragment();
-        Bundle type3 = new Bundle();
-        type3.putString("Type", Type3);
-        type3.putString("side", getSide);
-        if (baseTypeWindowAreaModel != null) {
-            windowAreaType3Fragment.typeData = baseTypeWindowAreaModel.type3;
-        }
-        windowAreaType3Fragment.setArguments(type3);
-
-        getChildFragmentManager().beginTransaction().replace(R.id.type3Fragment, windowAreaType3Fragment).commit();
-
-        windowAreaType4Fragment = new WindowAreaTypeFragment();
-        Bundle type4 = new Bundle();
-        type4.putString("Type", Type4);
-        type4.putString("side", getSide);
-        if (baseTypeWindowAreaModel != null) {
-            windowAreaType4Fragment.typeData = baseTypeWindowAreaModel.type4;
-        }
-        windowAreaType4Fragment.setArguments(type4);
-
-        getChildFragmentManager().beginTransaction().replace(R.id.type4Fragment, windowAreaType4Fragment).commit();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            WindowAreaTypeFragment typeFragment = new WindowAreaTypeFragment();
+            // typeData is set straight on the child's field, while type name and side go through
+            // the Bundle.
+            Bundle typeArgs = new Bundle();
+            typeArgs.putString("Type", TYPE_NAMES[i]);
+            typeArgs.putString("side", getSide);
+            if (baseTypeWindowAreaModel != null) {
+                bindTypeData(typeFragment, i);
+            }
+            // Each child takes this fragment, its parent, as its listener, so every child change
+            // comes back through updateArea below.
+
+            typeFragment.setArguments(typeArgs);
+            windowAreaTypeFragments[i] = typeFragment;
+
+            // commit() is asynchronous, so the child is attached after onCreateView returns, not
+            // during this call.
+            getChildFragmentManager().beginTransaction().replace(TYPE_CONTAINER_IDS[i], typeFragment).commit();
+        }
 
 
         return rootView;
@@ -214,27 +176,13 @@
 
             if (type != null) {
 
-                switch (type) {
-                    case "Type 1":
-
-                        totalValue1 = this.getModel.getTotal();
-                        break;
-                    case "Type 2":
-
-                        totalValue2 = this.getModel.getTotal();
-                        break;
-                    case "Type 3":
-
-                        totalValue3 = this.getModel.getTotal();
-                        break;
-                    case "Type 4":
-
-                        totalValue4 = this.getModel.getTotal();
-                        break;
-
+                int index = indexOfType(type);
+
+                if (index >= 0) {
+                    typeTotals[index] = this.getModel.getTotal();
                 }
                 // Totals 2.5, 0.0, 1.0 and 0.5 give 4.0, which Double.toString shows as "4.0".
-                totalValue = totalValue1 + totalValue2 + totalValue3 + totalValue4;
+                totalValue = sumTypeTotals();
 
                 frontValue.setText(totalValue.toString());
 
@@ -256,8 +204,8 @@
 
     @Override
     public void updateType(BaseTypeWindowAreaModel gettypedatamodel) {
-        // Reports the last sum from updateArea, which stays 0.0 until a child has reported, even
-        // if the json supplied a group total.
+        // Reports the current sum of the per-type totals: seeded from the json in onCreateView,
+        // updated by updateArea and reset to 0.0 by ClearData.
         gettypedatamodel.setGroupTotal(totalValue);
     }
 
@@ -269,27 +217,89 @@
 
         // Each child clears its own data; this throws if onCreateView has not yet created the
         // children.
-        windowAreaType1Fragment.clearData();
-        windowAreaType2Fragment.clearData();
-        windowAreaType3Fragment.clearData();
-        windowAreaType4Fragment.clearData();
+        for (WindowAreaTypeFragment typeFragment : windowAreaTypeFragments) {
+            typeFragment.clearData();
+        }
 
         if (baseTypeWindowAreaModel != null) {
-            if (baseTypeWindowAreaModel.type1 != null) baseTypeWindowAreaModel.type1.total = 0.0;
-            if (baseTypeWindowAreaModel.type2 != null) baseTypeWindowAreaModel.type2.total = 0.0;
-            if (baseTypeWindowAreaModel.type3 != null) baseTypeWindowAreaModel.type3.total = 0.0;
-            if (baseTypeWindowAreaModel.type4 != null) baseTypeWindowAreaModel.type4.total = 0.0;
-        }
-
-        totalValue1 = 0.0;
-        totalValue2 = 0.0;
-        totalValue3 = 0.0;
-        totalValue4 = 0.0;
-
-        // The display is emptied rather than set to "0.0", and totalValue keeps its previous sum
-        // until the next updateArea.
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                resetJsonTypeTotal(i);
+            }
+        }
+
+        Arrays.fill(typeTotals, 0.0);
+        totalValue = 0.0;
+
+        // The display is emptied rather than set to "0.0".
         frontValue.setText("");
 
     }
 
+    // Slot of a child's type label, or -1 when the label is not one of TYPE_NAMES.
+    private int indexOfType(String type) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    private Double sumTypeTotals() {
+        double sum = 0.0;
+        for (Double typeTotal : typeTotals) {
+            sum += typeTotal;
+        }
+        return sum;
+    }
+
+    /* The json model keeps one field per type; these map a slot to its field. The model must not be null. */
+
+    private void bindTypeData(WindowAreaTypeFragment typeFragment, int index) {
+        switch (index) {
+            case 0:
+                typeFragment.typeData = baseTypeWindowAreaModel.type1;
+                break;
+            case 1:
+                typeFragment.typeData = baseTypeWindowAreaModel.type2;
+                break;
+            case 2:
+                typeFragment.typeData = baseTypeWindowAreaModel.type3;
+                break;
+            case 3:
+                typeFragment.typeData = baseTypeWindowAreaModel.type4;
+                break;
+        }
+    }
+
+    private Double jsonTypeTotal(int index) {
+        switch (index) {
+            case 0:
+                return baseTypeWindowAreaModel.type1 != null ? baseTypeWindowAreaModel.type1.total : null;
+            case 1:
+                return baseTypeWindowAreaModel.type2 != null ? baseTypeWindowAreaModel.type2.total : null;
+            case 2:
+                return baseTypeWindowAreaModel.type3 != null ? baseTypeWindowAreaModel.type3.total : null;
+            case 3:
+                return baseTypeWindowAreaModel.type4 != null ? baseTypeWindowAreaModel.type4.total : null;
+            default:
+                return null;
+        }
+    }
+
+    private void resetJsonTypeTotal(int index) {
+        switch (index) {
+            case 0:
+                if (baseTypeWindowAreaModel.type1 != null) baseTypeWindowAreaModel.type1.total = 0.0;
+                break;
+            case 1:
+                if (baseTypeWindowAreaModel.type2 != null) baseTypeWindowAreaModel.type2.total = 0.0;
+                break;
+            case 2:
+                if (baseTypeWindowAreaModel.type3 != null) baseTypeWindowAreaModel.type3.total = 0.0;
+                break;
+            case 3:
+                if (baseTypeWindowAreaModel.type4 != null) baseTypeWindowAreaModel.type4.total = 0.0;
+                break;
+        }
+    }
+
 }
